The cache row on the more-settings screen is fragile. Its size is measured on the main thread while the screen opens, and if that measurement fails, tapping "clear" crashes the screen. The label gives no sign that the size is still being worked out or that measuring failed. The clearing job also keeps running after the user leaves and then touches a screen that is already gone. Measuring and clearing should both happen in the background, with the label showing progress or failure. Tapping clear after a failure should retry the measurement, and leaving the screen should stop any pending result.

Today `initData` calls `DataCleanManager.getTotalCacheSize(this)` straight from `onCreate`, on the main thread, inside a try/catch. On success the text goes into both `cacheSize` and `mTvCacheSize`. If the call throws, the stack trace is printed and both stay untouched. `cacheSize` is then null and the label keeps whatever the layout gives it. The `relative_clear` branch of `onClick` calls `cacheSize.equals("0KB")` with no null check. So a failed first measurement turns the next tap on that row into a NullPointerException, and the activity dies.

The clearing side lives in `MyAsyncTask`, a non-static inner class. It shows the base class's progress dialog, clears through the application context on a worker thread, and in `onPostExecute` closes the dialog, toasts, and measures again through the activity. That re-measurement also runs on the main thread, and it also swallows its exception. On failure the old size stays in `cacheSize`, so the screen keeps offering to clear an amount that was just cleared. Nothing keeps a reference to the task. `onDestroy` only drops `twoDialog`, so a task started just before the user backs out still runs `closeDialog` and `setText` on a destroyed activity.

Two paths measure the cache, and they handle errors the same way. Both block the UI thread for as long as the directory walk takes. I want one background job that does both: it clears first when asked, then measures, and hands back either the size text or null for failure. The screen then has one place that turns a result into label text and into the `cacheSize` state. The label can say "计算中..." while a measurement runs and "计算失败" when it fails, so the user sees the state instead of a stale or empty value.

I considered keeping `initData` synchronous and just adding a null check in the click handler. That removes the crash, but the main-thread walk stays. A failure would stay silent, the user would get no way to recover, and the clearing task would still need its own changes. Since the clear path already has a background task, widening that task to also measure is the smaller idea overall. I am replacing `MyAsyncTask` with a `CacheTask` that takes a `clear` flag and returns a `String`. Nothing outside the activity refers to the inner class, so the rename is safe. Other screens only start the activity by class, and the Robolectric test builds it by class. Neither depends on the task's name.

In the background the task uses `MyApplication.getContext()` for both the clear and the measurement, so the worker thread never holds the activity for its work. The old code measured with the activity as context. The result should be the same, because the size probably comes from the app's cache directories, which the application context resolves the same way. This is still worth checking in `DataCleanManager`. The measurement keeps the same try/catch and `printStackTrace` style as before, and returns null on failure instead of leaving the previous value around.

One task at a time is enough. A `cacheTask` field holds the running task, and a small `startCacheTask(boolean clear)` does nothing if one is already running. The task clears the field itself in `onPostExecute` and `onCancelled`, but only when the field still points to that task, so a late callback can never drop a newer one. `initData` now just starts a measuring task, and `onCreate` does not change.

The clear-row click gets two states before the existing ones. If a task is running, the user gets a short toast asking them to wait. The row must not open the confirm dialog over a measurement whose answer is not known yet. If `cacheSize` is null, the last measurement failed, so the tap starts a fresh measurement instead of a clear. Otherwise the "0KB" check and the confirmation dialog behave as today. The literal moves into a `CACHE_EMPTY` constant, and the comparison is written `CACHE_EMPTY.equals(cacheSize)`, so it can no longer throw even if null reaches it some other way. The confirm branch keeps closing `twoDialog` and then starts a clearing task instead of building `MyAsyncTask` directly.

`onPreExecute` shows the progress dialog only for a clear, as before. For a plain measurement it sets the label to "计算中...", which is enough feedback for a quick walk. Showing a blocking dialog just because the screen opened would be heavy. `onPostExecute` for a clear still closes the dialog and shows "缓存已清除". The toast stays even when the later measurement fails, because the clear itself did run. Both kinds then pass the result to one `showCacheSize` helper. It stores the value in `cacheSize` and shows either the size or "计算失败".

For teardown, `onDestroy` cancels the running task with `cancel(false)` before `super.onDestroy()`. Interrupting a half-done delete buys nothing, so a clear already under way finishes on the worker thread. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no view of the finished screen is touched. If the running task was a clear, its progress dialog is still up, so `onDestroy` calls `closeDialog()` itself while the window still exists. After destroy, `onCancelled` only clears the field. `doInBackground` also checks `isCancelled()` between clearing and measuring, so a cancelled clear skips the second walk.

Take a first measurement where `getTotalCacheSize` throws. Today `cacheSize` stays null, the label shows the layout default, and tapping the clear row throws a NullPointerException from `cacheSize.equals("0KB")`. With the new lines the label shows "计算中..." and then "计算失败", and `cacheSize` is null. Tapping the row starts another measurement with no dialog. If that one returns "3.2MB", the label shows "3.2MB", and the next tap asks "确定要清除 3.2MB 缓存数据吗？" as before.

Now take a screen showing "12.5MB" where the user confirms. Both versions show the progress dialog, clear, toast "缓存已清除", and normally end with "0KB" in the label and in `cacheSize`, so the next tap shows "当前没有缓存数据". The difference is the final measurement: it now runs off the main thread. If it fails, the label reads "计算失败" instead of still claiming 12.5MB.

The comments also need updating. The header comment says the size is computed when the screen opens and that `MyAsyncTask` deletes and re-measures. It will describe the single background task, the in-progress and failure labels, and the retry. The doc comment on `cacheSize` says it stays null if the first calculation throws. It will say null means not measured yet or last measurement failed. The comment on the re-measurement moves into the shared helper.

A Robolectric test should pin down three things. First, after a failed measurement, a click on the clear row does not crash and starts a measurement. Second, a click while a task is pending neither opens the confirm dialog nor starts a second task. Third, destroying the activity with a task pending leaves `onPostExecute` unrun, so the label is never set on a dead screen. A fake `DataCleanManager` that throws on demand would make the first case easy to drive.

@@ -1,10 +1,12 @@
 /*
  * Shows the "more settings" screen with three rows: notification settings, cache clearing and
- * rating the app in the market. The cache size is computed by DataCleanManager when the screen
- * opens and kept in cacheSize. Clearing first asks for confirmation in a TwoBtnDialog; confirming
- * runs MyAsyncTask, which deletes the cache off the main thread and then measures and shows the
- * new size. The notification label is refreshed from JPush's stopped state on every onResume, so
- * it shows changes made in NotificationActivity.
+ * rating the app in the market. The cache size is measured by DataCleanManager in a CacheTask
+ * off the main thread when the screen opens and kept in cacheSize; the label says so while it
+ * runs and shows a failure text if measuring throws, and tapping the row then measures again.
+ * Clearing first asks for confirmation in a TwoBtnDialog; confirming runs a clearing CacheTask,
+ * which deletes the cache and then measures and shows the new size. Only one CacheTask runs at a
+ * time and it is cancelled in onDestroy. The notification label is refreshed from JPush's stopped
+ * state on every onResume, so it shows changes made in NotificationActivity.
  */
 package com.teldevan.qdd.ui.activity.personal.setting;
 
@@ -30,13 +32,18 @@
 
 public class MoreSettingActivity extends BaseActivity {
 
+    /** Size text that DataCleanManager reports for an empty cache. */
+    private static final String CACHE_EMPTY = "0KB";
+
     private TwoBtnDialog twoDialog;
     private TextView mTvCacheSize, mTvNotification;
     /**
-     * Holds the last computed size text and decides whether there is anything to clear; it stays
-     * null if the first size calculation throws.
+     * Holds the last computed size text and decides whether there is anything to clear; it is
+     * null before the first measurement finishes and whenever the last measurement failed.
      */
     private String cacheSize;
+    /** The measuring or clearing task that is running, or null when none is. */
+    private CacheTask cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,28 @@
     }
 
     private void initData() {
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-            mTvCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCacheTask(false);
+    }
+
+    /**
+     * Measures the cache on a worker thread, clearing it first if clear is true. Does nothing
+     * while another task is still running.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new CacheTask(clear);
+        cacheTask.execute();
+    }
+
+    /**
+     * Stores the new size text in cacheSize as well, so the next tap on clear sees it, for example
+     * "0KB". A null size means measuring failed.
+     */
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        mTvCacheSize.setText(size == null ? "计算失败" : size);
     }
 
     @Override
@@ -96,9 +119,16 @@
                 startActivty(NotificationActivity.class);
                 break;
             case R.id.relative_clear:
-                // The check matches the exact text "0KB"; any other size text opens the
-                // confirmation dialog.
-                if (cacheSize.equals("0KB")) {
+                if (cacheTask != null) {
+                    // A measurement or a clear is still running; its result decides what to do.
+                    Tools.showToast(MyApplication.getGlobalContext(), "正在处理缓存，请稍候");
+                } else if (cacheSize == null) {
+                    // The last measurement failed, so measure again instead of offering to clear
+                    // an unknown amount.
+                    startCacheTask(false);
+                } else if (CACHE_EMPTY.equals(cacheSize)) {
+                    // The check matches the exact text "0KB"; any other size text opens the
+                    // confirmation dialog.
                     Tools.showToast(MyApplication.getGlobalContext(), "当前没有缓存数据");
                 } else {
                     if (twoDialog == null) {
@@ -124,8 +154,7 @@
             case R.id.tv_two_btn_confirm: {
                 // The confirm click comes from the dialog created in the relative_clear case.
                 twoDialog.close();
-                MyAsyncTask task = new MyAsyncTask();
-                task.execute();
+                startCacheTask(true);
             }
             break;
         }
@@ -141,43 +170,83 @@
 
     @Override
     protected void onDestroy() {
+        if (cacheTask != null) {
+            // Keeps the result away from the views of a finished screen; a clear already under way
+            // still runs to the end on the worker thread.
+            if (cacheTask.clear) {
+                closeDialog();
+            }
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
         super.onDestroy();
 
         twoDialog = null;
     }
 
-    private class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Clears the cache if asked to and then measures it, both off the main thread. The result is
+     * the size text, or null if measuring threw.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // showDialog and closeDialog come from BaseActivity and show a progress dialog around
-            // the background clear.
-            showDialog();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            if (clear) {
+                // showDialog and closeDialog come from BaseActivity and show a progress dialog
+                // around the background clear.
+                showDialog();
+            } else {
+                mTvCacheSize.setText("计算中...");
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
 
             // This runs on a worker thread and uses the application context rather than the
             // activity.
-            DataCleanManager.clearAllCache(MyApplication.getContext());
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            closeDialog();
+            if (clear) {
+                DataCleanManager.clearAllCache(MyApplication.getContext());
+            }
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                Tools.showToast(MyApplication.getGlobalContext(), "缓存已清除");
-                // Stores the new size in cacheSize as well, so the next tap on clear sees it, for
-                // example "0KB".
-                mTvCacheSize.setText(cacheSize = DataCleanManager.getTotalCacheSize(MoreSettingActivity.this));
+                return DataCleanManager.getTotalCacheSize(MyApplication.getContext());
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            super.onPostExecute(size);
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+
+            if (clear) {
+                closeDialog();
+                Tools.showToast(MyApplication.getGlobalContext(), "缓存已清除");
+            }
+            showCacheSize(size);
+        }
+
+        @Override
+        protected void onCancelled(String size) {
+            super.onCancelled(size);
+            // The screen is going away; onDestroy has already closed any progress dialog.
+            if (cacheTask == this) {
+                cacheTask = null;
             }
         }
     }
